The associative-table tutor gives no diagnostic output about what happens during a session. When a student drops a value, nothing records whether it matched, which key it landed on instead of the expected one, or how many wrong drops have been counted toward the three-strike failure. It is also silent when a release is ignored because the keys are hidden. And a level whose value row holds only empty cells can never report success, with no warning. Authors and developers need readable log messages for these cases to debug table content and student flows.

The tutor's only trace of a drag today is the event logger. It records TouchDown, TouchDragged and TouchUp with raw coordinates, and that is meant for replaying input, not for explaining outcomes. The decisions that matter happen in touchUp. There, dragReceiveActor is compared with matchData.hitActor, numMatches is decremented or numFailedAttempts is incremented, and the tutor may call systemReadyToFinish. None of this is written anywhere, so anyone debugging a table has to step through with a debugger to learn why a drop counted as wrong.

I will write messages through Gdx.app, which the file can already reach through the imported Gdx class. It is the natural channel in a libGDX app. The event logger is the wrong place because it serves a different purpose with typed CoreParameter events, and plain text would not fit it. A single TAG constant next to DELTA_X keeps the messages filterable. Every message starts with getId(), so two tables in the same topic can be told apart.

In touchUp there are four outcomes, and each gets one message. First, a release while keyGroup is hidden returns immediately. The comment says releases are ignored until teach shows the keys again, and a student tapping away at that point is worth seeing. Second, a correct drop is logged after numMatches-- with the actor's name, the key text from matchData.hitActor.getText() and the number still left at this level. Third, a wrong drop is logged after numFailedAttempts++, so the count shown runs 1, 2, 3 before the reset to zero. The message names both the key hit and the key expected. Fourth, a release over no key currently falls through both branches silently, so it gets a plain else.

For the wrong key I cannot assume dragReceiveActor is a TextButton. It comes from keyGroup.hit and is only mapped up from a Label. So I print its text when it is a button and the actor itself otherwise, and that ternary can never throw. The actor name is values[0] + "$" + col, which is exactly what an author needs to find the offending cell.

The more serious gap shows up after the loop in loadValuesGroup. Empty cells are skipped and not counted. If every value cell of a level row is empty, numMatches stays 0. A correct drop is then impossible, so the numMatches == 0 check in touchUp is never reached and the level never finishes on its own. I only want to report this, not change the flow, so it becomes a Gdx.app.error right after the loop. A normal log line with the count of values to match comes just before it. Fixing the table data is the author's job; the tutor should just make the problem obvious.

In loadStage I log the level, getMaxLevel(), numKeys, numItems and numRows just before loadValuesGroup. numRows drives valueHeight, so a layout with overlapping slots can be traced back to its inputs. Take a header with three keys and two level rows of three values each. That logs "loading level 1 of 2 with 3 keys, 6 cells in 2 rows" and then "level 1 has 3 values to match". A first wrong drop of "x$2" onto key A when B was expected logs "failed attempt 1 of 3". Today each of these produces nothing.

Consider a level row like ["r", "", "", ""]. Today it loads silently and the stage waits forever. With the new lines it logs "has 0 values to match" and then the error. Nothing else changes: no return values, colours, sounds, counters, comments or finish calls are touched. The early return keeps its behaviour inside a braced block.

A test should pin down a few things. A table with an all-empty value row triggers the error message. Three wrong drops produce attempts 1, 2 and 3 in order, and a fourth starts again at 1. A correct drop leaves the existing systemReadyToFinish behaviour unchanged. The messages build only from strings and counters that already exist, and never dereference a possibly null actor, so the logging cannot throw.

@@ -67,6 +67,8 @@
 	 */
 	private int loadedLevel;
 	private static final float DELTA_X = ScreenCoords.getScaledX(80);
+	/** Tag for the diagnostic messages this tutor writes through Gdx.app. */
+	private static final String TAG = "AssociativeTable";
 	private static final Color KEY_COLOR = new Color(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 0.75f); 
 	private static final Color KEY_COLOR_SELECTED = new Color(Color.ORANGE.r, Color.ORANGE.g, Color.ORANGE.b, 0.75f); 
 	/**
@@ -145,6 +147,8 @@
 		// seven values over three keys gives ceil(2.33) = 3 rows.
 		int numRows = MathUtils.ceil(numItems / (float) numKeys);
 		float valueHeight = (ScreenCoords.VIEWPORT_HEIGHT - keyGroup.getY() - Fixture.ControlPanel.getHeight()) / numRows;
+		Gdx.app.log(TAG, getId() + ": loading level " + getLevel() + " of " + getMaxLevel()
+				+ " with " + numKeys + " keys, " + numItems + " cells in " + numRows + " rows");
 		loadValuesGroup(getLevel(), keyWidth, keyGap, valueWidth, valueHeight);
 		loadedLevel = getLevel();
 		science2DController.getControlPanel().enableControls(false); // disable all controls.
@@ -225,7 +229,10 @@
 					super.touchUp(event, x, y, pointer, button);
 					// After the third failure hides the keys, releases are ignored until teach
 					// makes them visible.
-					if (!keyGroup.isVisible()) return;
+					if (!keyGroup.isVisible()) {
+						Gdx.app.log(TAG, getId() + ": release of '" + textActor.getName() + "' ignored while keys are hidden");
+						return;
+					}
 					AbstractLearningGame.getEventLogger().logEvent(textActor, CoreParameter.TouchUp, false, x, y);
 					MatchData matchData = (MatchData) textActor.getUserObject();
 					// Success only when the last highlighted key is this value's key. A release
@@ -241,6 +248,8 @@
 						textActor.removeListener(this);
 						AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.SUCCESS);
 						numMatches--;
+						Gdx.app.log(TAG, getId() + ": '" + textActor.getName() + "' matched key '"
+								+ matchData.hitActor.getText() + "', " + numMatches + " left at level " + getLevel());
 						// The last match of the level finishes with success and sends both groups
 						// behind other actors.
 						if (numMatches == 0) {
@@ -254,6 +263,10 @@
 						textActor.addAction(Actions.repeat(3, Actions.sequence(
 								Actions.moveBy(DELTA_X, 0, 0.25f), Actions.moveBy(-DELTA_X, 0, 0.25f))));
 						numFailedAttempts++;
+						Gdx.app.log(TAG, getId() + ": '" + textActor.getName() + "' dropped on key '"
+								+ (dragReceiveActor instanceof TextButton ? ((TextButton) dragReceiveActor).getText() : dragReceiveActor)
+								+ "' instead of '" + matchData.hitActor.getText() + "', failed attempt "
+								+ numFailedAttempts + " of 3");
 						// The third wrong drop resets the counter, reports failure and hides the
 						// keys.
 						if (numFailedAttempts == 3) {
@@ -263,6 +276,8 @@
 						}
 						AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.FAILURE);
 						dragReceiveActor.setColor(KEY_COLOR);
+					} else {
+						Gdx.app.log(TAG, getId() + ": '" + textActor.getName() + "' released over no key");
 					}
 					// Cleared so the next drag starts without a stale target.
 					dragReceiveActor = null;
@@ -270,6 +285,11 @@
 			};
 			textActor.addListener(listener);
 			valuesGroup.addActor(textActor);
+		}
+		Gdx.app.log(TAG, getId() + ": level " + level + " has " + numMatches + " values to match");
+		if (numMatches == 0) {
+			// Without a non-empty value no drop can succeed, so this level never finishes by itself.
+			Gdx.app.error(TAG, getId() + ": level " + level + " has no non-empty values");
 		}
 	}
 
